Looking up an image transfer method, or its maximum hours, by a code that has no row is slower than it needs to be. Both lookups treat "not found" as an exception path: the persistence provider builds and throws an exception, and the DAO catches it just to return null. These lookups run often, and misses are a normal outcome rather than an error, so that cost is paid on an ordinary path. Misses should be detected without an exception. Results, transaction handling and duplicate-code failures must stay exactly as they are today.

Both public lookups in this DAO follow the same shape. They take a transaction from the JPAUtil entity manager, build a JPQL query filtered on imgTransCode and call getSingleResult. They commit on success. On NoResultException they roll back and return null. NonUniqueResultException and HibernateException are rolled back and rethrown, and clear() runs in finally. getImgTransferMethodByCode returns the entity. getMaxhoursByTransferCode selects only the maxHours attribute and casts the single value to Integer.

The weak spot is how a miss is found. getSingleResult has no way to report "nothing" except by throwing, and the DAO turns that straight back into a null return. A missing code is a legitimate answer for both methods. The comment in getMaxhoursByTransferCode already treats null as a normal result. So every miss pays for building a NoResultException, including filling in its stack trace through the provider's frames, and then for unwinding into the catch block. For a lookup that sits on a request path and can miss regularly, that is the most expensive thing in the method apart from the database round trip. It buys nothing, because the exception object is thrown away.

The fix is to ask the query for its rows as a list and look at the size. An empty list is the miss. On a miss I take the same exit the catch block takes today: roll back if the transaction is active, then return the still-null local. The return sits inside the try, so the finally block still clears the entity manager. The transaction outcome on a miss stays a rollback, not a commit. That matters because the entity manager probably comes from a shared, request-bound JPAUtil, and committing instead of rolling back would flush whatever else is pending in it.

Duplicates need more care than it first seems. I could write my own check for more than one row and throw a new NonUniqueResultException. That would give a message of my own, though, and it might disagree with how the provider decides uniqueness. For the scalar maxHours query in particular, I am not certain the provider treats two rows that carry equal values as a failure. Duplicate codes are a data error and should be rare, so the safest choice is to hand that case back to the provider. When the list has more than one row, the query is run again through getSingleResult. Whatever it throws, or returns, is then exactly what callers get today, and it still passes through the existing NonUniqueResultException | HibernateException catch. The extra round trip happens only on that broken-data path.

That re-run is also the only way NoResultException can still arise: the rows would have to disappear between the two executions. The existing catch handles that correctly, rolling back and returning null. So I keep both NoResultException catch blocks and add a short comment to each saying when they are now reached.

I put the "one row or defer to the provider" logic in one private static helper that takes the query and its non-empty result list. Both methods need the same rule, and keeping it in one place means the duplicate handling cannot drift between them. The helper returns Object, and each caller keeps its own cast: ImageTransferMethod in one method and Integer in the other. That mirrors the casts on getSingleResult that are there now. I keep the raw Query type rather than switching to typed queries. That way the maxHours query does not start depending on how the provider validates a declared result type against the attribute's mapping. The only new import is java.util.List.

The scalar method has one subtle case. If a code exists but its maxHours column is null, getResultList returns a list holding a single null element, not an empty list. The size check treats that as a hit, so the method commits and returns null. That is what happens today, where getSingleResult returns null and the method commits. The comment about callers being unable to tell "no such code" from "null maxHours" stays true, and I keep it.

To show the behaviour with values, take a code such as "XYZ" with no matching row. Today getSingleResult throws NoResultException, the catch rolls back and the method returns null. With the change, getResultList returns an empty list, the method rolls back and returns null without any exception being created. Now take a code with exactly one row whose maxHours is 48. Today getSingleResult returns 48 and the transaction commits. With the change, the list is [48], the helper returns its first element, the cast gives 48 and the transaction commits. With two rows for one code, both versions end up inside getSingleResult and fail or succeed the same way.

The comment in getImgTransferMethodByCode says codes must be unique because getSingleResult fails on duplicates. That is still true, but only because duplicates are routed to getSingleResult, so I reword it to say that. The class-level summary says both methods return null when no row has the code. I extend it to note that the miss is now detected from an empty list, so the summary does not suggest an exception-driven flow any more.

Other things stay as they are. getListQuery and getTypeClass are untouched. The JPQL strings are unchanged, so any plan cached on the query text is reused. In getMaxhoursByTransferCode the query is still built before tx.begin(), as it is now.

A test should pin down four things for each method. A missing code returns null and leaves no active transaction. A single matching row returns the entity or its maxHours value after a commit. A row with a null maxHours returns null. Two rows sharing a code raise NonUniqueResultException after a rollback. Ideally the test also checks that the miss path no longer goes through the NoResultException catch.

@@ -1,7 +1,8 @@
 /*
  * Looks up ImageTransferMethod rows by imgTransCode through JPQL on a JPAUtil entity manager,
  * returning either the whole entity or just its maxHours value. Both methods run the read in a
- * begin/commit pair and return null when no row has the code. NonUniqueResultException or
+ * begin/commit pair and return null when no row has the code; that miss is detected from an empty
+ * result list, so no NoResultException is built for it. NonUniqueResultException or
  * HibernateException is rolled back and rethrown, and clear() in finally leaves returned entities
  * detached.
  */
@@ -11,6 +12,8 @@
 import com.ralvovio.hibernate.HibernateDAO;
 import com.ralvovio.referrals.dao.ImageTransferMethodDAO;
 import com.ralvovio.webapp.JPAUtil;
+
+import java.util.List;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
@@ -59,13 +62,25 @@
         try {
             tx.begin();
             // imgTransCode is written without the alias, so it resolves against the only entity in
-            // the query; codes must be unique, because getSingleResult fails on duplicates.
+            // the query; codes must be unique, because duplicates are still handed to
+            // getSingleResult, which fails on them.
             Query query = entityManager.createQuery("select imgTransMethod from ImageTransferMethod imgTransMethod "
                      + "where imgTransCode = :imgTransCode");
             query.setParameter("imgTransCode", imgTransCode);
-            itm = (ImageTransferMethod) query.getSingleResult();
+            // Reading the rows as a list keeps a miss off the exception path: no NoResultException
+            // has to be built and thrown just so that null can be returned.
+            List<?> results = query.getResultList();
+            if (results.isEmpty()) {
+                if (tx.isActive()) {
+                    tx.rollback();
+                }
+                return itm;
+            }
+            itm = (ImageTransferMethod) singleResult(query, results);
             tx.commit();
         } catch (NoResultException nre) {
+            // Only reached when duplicates sent the query back to getSingleResult and the rows
+            // were gone by then.
             if (tx.isActive()) {
                 tx.rollback();
             }
@@ -96,10 +111,20 @@
         try {
             tx.begin();
             // null comes back both when no method has this code and when its maxHours is null, so
-            // callers cannot tell the two cases apart.
-            maxHours = (Integer) query.getSingleResult();
+            // callers cannot tell the two cases apart. A null maxHours is a one-element list
+            // holding null, not an empty list, so it still commits as before.
+            List<?> results = query.getResultList();
+            if (results.isEmpty()) {
+                if (tx.isActive()) {
+                    tx.rollback();
+                }
+                return maxHours;
+            }
+            maxHours = (Integer) singleResult(query, results);
             tx.commit();
         } catch (NoResultException nre) {
+            // Only reached when duplicates sent the query back to getSingleResult and the rows
+            // were gone by then.
             if (tx.isActive()) {
                 tx.rollback();
             }
@@ -114,4 +139,21 @@
         }
         return maxHours;
     }
+
+    /**
+     * Picks the single row out of a lookup that found at least one. With exactly one row it is
+     * returned as it is; with more, the query is handed to getSingleResult so the provider decides
+     * and reports duplicates exactly as a plain getSingleResult call always has.
+     *
+     * @param query the lookup query, with its parameters already set
+     * @param results the non-empty list that query returned
+     *
+     * @return the single result
+     */
+    private static Object singleResult(Query query, List<?> results) {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        return query.getSingleResult();
+    }
 }
